The word list screen keeps the loaded words in two public properties, `wordStudyList` and `list`, which have to be assigned together or they drift apart. The status bar setup and the word request are each written out twice, and the check for an unusable result is split between the observer and `processModels`. Please simplify this so that each of these exists once. Both property names must stay readable and assignable, but they should always refer to the same words, so assigning either one also changes what the start button passes on. What the screen shows and requests must stay the same.

The loaded words live in two places today. `processModels` assigns `wordStudyList = models` and then `list = wordStudyList`, and the comment on `list` says that it is assigned the same list. Nothing enforces this: both are plain `var` properties with their own `ArrayList()` initialiser, so they agree only because one function remembers to write both. The start button reads `wordStudyList` alone, which means that a separate write to `list` has no effect on what is opened.

The other repetition is smaller but of the same nature. `initDatas` and `retryRequest` each contain the full `ImmersionBar` chain, and each calls `getHskCourseWorldList(param!!)` with its own non-null assertion. A retry is meant to send exactly the request that the first load sent, as the comment in `retryRequest` states. That promise is easier to keep if there is only one line that sends it.

The third awkward point is how a result is rejected. The observer compares `it` with a freshly created empty `ArrayList`, and this comparison catches an empty list but lets null through. The null case is then handled by an early return at the top of `processModels`. To know which results are ignored, I have to read both functions, and the observer's comment mentions only the empty list.

For the words I make `wordStudyList` the only stored property and turn `list` into an accessor over it. Deleting `list` would be shorter, but it is public, so other code may read or assign it. The callers I know of, `WordStudysActivity` and `ChinesePinYinMixMainFragment`, only pass the activity class to `ActivityUtils.finishActivity`, so they are unaffected either way. Keeping both the getter and the setter leaves the property's type and its mutability as they are, at the cost of a few lines.

The setter brings one deliberate difference. Suppose that `wordStudyList` holds 25 words and some code assigns a list of 3 words to `list`. At present `wordStudyList` still holds 25 words, and the start button copies those 25. Afterwards the assignment replaces the shared value, so the start button copies the 3 words. I consider this the right meaning for two names of one thing, and the comment on `list` has to say so. A getter without a setter would avoid the question, but it would break any code that assigns the property.

For the repeated calls I add two small private functions, `useDarkStatusBarFont` and `requestWordList`. I considered having `initDatas` simply call `retryRequest`, since that function already does both steps in sequence. However, `initDatas` sets the title and builds `param` between the two steps, so reusing `retryRequest` would move the status bar call behind them. It would also make the first load look like a retry. Two functions keep the order of both callers exactly as it is.

The assertion `param!!` moves into `requestWordList` unchanged. I do not want to soften it into a silent skip, because a missing map would then leave the screen without a request and without any sign of the cause. A null `param` therefore still fails at the moment of the request, in both the first load and the retry. The comment on `param` currently says that both callers assert it, which stops being accurate, so it has to name the function that does the assertion now.

For the result check, the observer tests `!it.isNullOrEmpty()`, and `processModels` takes a non-null list. With null as the input, the present comparison is true, `processModels` is called and returns at once; under the new check it is not called at all. With an empty list, the present comparison is false and nothing happens, and the new check gives the same outcome. A list with 25 words passes both checks. No input is treated differently on the screen, and the rule can be read in one place.

`processModels` also mixes state updates with building the coloured count text. I move the text into `buildTotalWordsText`, which takes the count and returns the `SpannableString`, so that `processModels` becomes three assignments or calls. The formatting itself stays as it is. For 25 words, the string inserted into `total_words` is still "25" with a `\u2006` space on each side. If the digits are found at index 4, the span still runs from 4 to 6, because the end is the start plus the length of "25".

The click listener for the start button has a related wrinkle. It checks the mutable property `wordStudyList` with `isNullOrEmpty` and then reads it again with `!!`, because the compiler cannot smart-cast a mutable property. Reading it once into a local `words` makes both the assertion and the second read unnecessary. The listener still passes a new `ArrayList` to the route, and not the stored list itself, so the destination gets its own copy as it does now. With no words loaded, it still does nothing.

The initial state deserves a check as well. Today each property starts with its own empty list, whereas afterwards `list` returns the empty list stored in `wordStudyList`. Anyone who reads either name before the first result still sees an empty, non-null list. Assigning null to either name remains possible, since the type stays nullable, and the start button treats null like an empty list.

A test should pin down the shared state first: after a result with several words, `list` and `wordStudyList` are the same instance, and an assignment to either name is seen through the other. It should also deliver null and then an empty list after a successful result, and confirm that the words and the header text remain. For the header, a result of 25 words should give a colour span that covers exactly the two digits. Finally, a retry should pass the view model the same map as the first load, which a fake view model could record.

@@ -61,8 +61,8 @@
         ViewWordListHeadBinding.inflate(getLayoutInflater())
     }
     /**
-     * Built from lessonInfoParam in initDatas and reused by retryRequest. Both callers assert that
-     * it is non-null.
+     * Built from lessonInfoParam in initDatas and reused by retryRequest. Both go through
+     * requestWordList, which asserts that it is non-null.
      */
     var param: Map<String, Any>? = null
 
@@ -74,14 +74,12 @@
      */
     override fun initDatas() {
         injectActivity()
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        useDarkStatusBarFont()
 
         binding.titleInclude.titleTv.text = name
 
         param = lessonInfoParam.beanToMap()
-
-        // The result of this request comes back through mWordInfo, which registerEvent observes.
-        this.mViewModel.getHskCourseWorldList(param!!)
+        requestWordList()
 
         binding.wordListRecycleview.layoutManager = LinearLayoutManager(this)
         wordListAdapter = WordListAdapter()
@@ -106,10 +104,10 @@
         binding.startStudyTv.setOnSafeClickListener {
             // Does nothing until the observer has stored a non-empty list. Otherwise the words are
             // copied into an ArrayList of the type the route's words argument takes.
-            if (!wordStudyList.isNullOrEmpty()) {
-                val texts: ArrayList<WordInfoItem> = ArrayList(wordStudyList!!)
+            val words = wordStudyList
+            if (!words.isNullOrEmpty()) {
                 AppRoutes.CourseRoutes.SpecialRoutes.UnitRoutes.WordStudysRoutes.open(
-                    words = texts, practiseBookParamJson = practiseBookParamJson,
+                    words = ArrayList(words), practiseBookParamJson = practiseBookParamJson,
                     hasPractiseBook = haspractiseBook, isPreview = isPreview, from = "WordListActivity"
                 )
             }
@@ -122,26 +120,30 @@
 
     private fun registerEvent() {
         mViewModel.mWordInfo.observe(this) {
-            // an empty list is ignored
-            if (it != ArrayList<WordInfoItem>()) {
+            // a null or empty list is ignored
+            if (!it.isNullOrEmpty()) {
                 processModels(models = it)
             }
         }
     }
 
     var wordStudyList: List<WordInfoItem>? = ArrayList()
-    /**
-     * A null list is ignored. Otherwise it replaces both wordStudyList and list, goes to the
-     * adapter, and the header count is rebuilt.
-     */
-    private fun processModels(models: ArrayList<WordInfoItem>?) {
-        if (models == null) return
-
+
+    /**
+     * Replaces wordStudyList, hands the words to the adapter and rebuilds the header count. The
+     * observer has already filtered out null and empty lists.
+     */
+    private fun processModels(models: ArrayList<WordInfoItem>) {
         wordStudyList = models
-        list = wordStudyList
-        wordListAdapter.setList(wordStudyList)
-
-        val wordCount = models.size.toString()
+        wordListAdapter.setList(models)
+        wordHead.totalWordTv.text = buildTotalWordsText(models.size)
+    }
+
+    /**
+     * Inserts the count into the total_words text and colours its digits.
+     */
+    private fun buildTotalWordsText(count: Int): SpannableString {
+        val wordCount = count.toString()
         val format = ResourceStrings.getString(R.string.total_words)
         // For 25 words, the count "25" is wrapped in a six-per-em space on each side and inserted
         // into the total_words format string.
@@ -155,7 +157,7 @@
             ForegroundColorSpan(UxColorPalette.INSTANCE.titleColor), wordCountIndexOf,
             wordCountLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        wordHead.totalWordTv.text = ssb
+        return ssb
     }
 
     /**
@@ -169,9 +171,21 @@
      * 重试使用不同状态的方法
      */
     override fun retryRequest() {
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        useDarkStatusBarFont()
         // Sends the same map stored by initDatas again, so the request is identical to the first
         // one.
+        requestWordList()
+    }
+
+    private fun useDarkStatusBarFont() {
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
+    }
+
+    /**
+     * Sends param to the view model, so initDatas must have set it before. The result comes back
+     * through mWordInfo, which registerEvent observes.
+     */
+    private fun requestWordList() {
         mViewModel.getHskCourseWorldList(param!!)
     }
 
@@ -183,7 +197,12 @@
     }
 
     /**
-     * Assigned the same list as wordStudyList in processModels.
-     */
-    var list: List<WordInfoItem>? = ArrayList()
+     * Second name for wordStudyList. It stores nothing itself: reading it returns wordStudyList,
+     * and assigning it replaces wordStudyList.
+     */
+    var list: List<WordInfoItem>?
+        get() = wordStudyList
+        set(value) {
+            wordStudyList = value
+        }
 }
